Image loading lets callers choose a placeholder for the time while an image loads, but there is no way to say what to show when the load fails. A dead link, a failed header request or a request with headers but no URL all end with whatever Glide does by default, which is usually the placeholder staying on screen or an empty view. This looks the same as "still loading". Callers should be able to give a separate error image, as a drawable or as a resource id, that follows the same precedence rule the placeholder already uses.

`loadInto` builds a Glide request from an `ImageRequest` in three ways. A plain URL is loaded as is. When headers are present, the URL is wrapped in a `GlideUrl` whose headers come lazily from `ImageHeaders`, which calls back into `headersFor`. When there is neither a URL nor headers, it loads the drawable. After that it can attach a placeholder, a `Drawable` or a resource id with the `Drawable` winning, and calls `into` on the view. No other option is set on the builder, so nothing configures what happens when Glide cannot produce a result.

This gap matters more than it first seems, because the method already has a path that cannot succeed. When `getHeaders()` is non-null but `getImageUrl()` is null, `String.valueOf` turns the missing URL into the four-character string "null", and Glide is asked to fetch that. It fails every time. A URL that is simply wrong or offline fails too. In both cases the screen looks as if the image is still on its way.

Here is a concrete case. Take a request with imageUrl set to an address that returns an error, headers null, and placeholder drawable P. Today the first branch loads the URL, P is attached, and when the fetch fails Glide probably falls back to showing P, since no error drawable is set. The user sees P forever. With the new lines, a caller that passes error drawable E gets P while loading and E once the failure arrives. The second case is headers non-null with imageUrl null and no placeholder. Today a request for "null" goes out, fails, and the view is left empty. With error resource R supplied, R is shown.

The natural place for the fix is right after the placeholder block. That block already shows the pattern: a `Drawable` parameter and an `@DrawableRes Integer` parameter, checked in that order, each replacing `glideRequest` with the builder that Glide returns. I mirror this exactly with `errorImage` and `errorImageRes`, calling `error(Drawable)` and `error(int)` on the builder. The precedence rule should match, with the drawable winning and the id ignored when both are given. Callers then do not have to remember two different rules. I also widen the existing comment so it states that the rule covers both images.

I could have changed the signature of the existing four-argument `loadInto` in place, but it is public and static, and other code probably calls it directly. I keep it as it is and make it delegate to a new six-argument `loadInto` with null error arguments. Existing calls then compile and behave as before. The old overload's doc has to change too, because it is no longer the method that does the work. It now says that it loads without an error image and leaves a failure to Glide's default handling.

The builder is used raw in this file, so `error(...)` resolves to the inherited option methods and returns an erased type. The placeholder branches deal with this by casting back to `RequestBuilder`, and I cast the same way. For the `int` call, the primitive overload is chosen before any boxing is considered, so `errorImageRes.intValue()` reaches `error(int)` and not some object-taking variant. For the `Drawable`, the `Drawable` overload is the most specific match. The placeholder branches also wrap their results in `checkNotNullExpressionValue` with messages from `StringTable`. I don't add new entries to that table. The builder methods never return null here, and a plain cast keeps the new block free of table keys that might not exist.

Callers mostly go through `setImage`, which only fills in defaults. I add three overloads there. The first takes a placeholder and an error image, both `Drawable`. The second takes both as `@DrawableRes int`. The third takes a placeholder `Drawable` and an error resource id, which is probably the most common mix: a drawable built at runtime for loading, and a static broken-image resource for failure. I checked the arities and types for ambiguity. The existing three-argument form stays distinct by arity. Among the four-argument forms, a call with `null, null` can only match the two-`Drawable` form, because an `int` cannot take null. Literal ids can only match the `int` forms.

The new overloads perform the same parameter checks as the existing three-argument overload, with the same `StringTable` entries for the receiver and the request, since these are the same parameters in the same positions. All of them then delegate to the six-argument `loadInto`. The resource-id forms box their ids into `Integer`, which lands in the `errorImageRes` and `placeholderImageRes` branches.

A zero resource id is an edge case to settle. For the `int` overloads a caller cannot pass null, so there has to be a way to say "none". Glide treats a resource id of 0 as no resource, so passing 0 leaves that image unset. I write this in the overload's doc so nobody invents a different sentinel. For the six-argument `loadInto`, null remains the way to omit either image, as it already is for the placeholder.

Another case is a request with no URL, no headers and a null drawable. That model is null. Glide probably shows a fallback drawable in that case, or the error drawable if no fallback is set. Supplying an error image would then show it for an empty request as well as a failed one. I don't add a separate fallback option. The error image covering "nothing could be shown" is a reasonable reading for these call sites, and a third image kind would go beyond what the task asks. I don't describe this inside the new block beyond noting the "null" URL path, because that is behavior of this file's own branches, not of Glide.

Several comments have to stay true. The header comment of the file says the method "adds an optional placeholder". It now also mentions the error image shown when the load fails. The class javadoc gains a sentence that separates the two images: one is for while the request is running, the other for when it fails. The two existing `setImage` overloads get short docs saying they set no error image, so a reader who compares the overloads can see the difference without reading `loadInto`.

Nothing else changes. The request-model selection, the application-context `RequestManager`, the `headersFor` and `getRequestHeaders` lookups, the placeholder handling, the unit conversions and `getSnapPosition` all stay as they are. Header handling in particular is untouched, so `ImageHeaders` still gets the map that `getHeaders()` returns today.

A test should cover the precedence rule for the error image: with both a drawable and a resource id, the drawable is set on the builder and the id is not. With only the id, the id is set. With neither, no error option is applied and the builder matches what the four-argument `loadInto` produces today. Another case should run the headers-with-null-URL request with an error resource and check that the view ends up showing that resource. A last check is that `setImage(view, request, null, null)` compiles against the two-`Drawable` overload and loads like the two-argument `setImage`.

@@ -1,7 +1,8 @@
 /*
  * Loads an ImageRequest into an ImageView through Glide. It picks a plain URL, a URL carrying
  * headers (supplied lazily by ImageHeaders, which calls back into headersFor), or a drawable, then
- * adds an optional placeholder. The setImage overloads only fill in the default arguments for
+ * adds an optional placeholder, shown while loading, and an optional error image, shown when the
+ * load fails. The setImage overloads only fill in the default arguments for
  * loadInto. It also converts dp and sp to whole pixels, and it turns a SnapHelper's chosen view
  * into an adapter position, returning NO_POSITION when either is missing.
  */
@@ -35,15 +36,32 @@
 
 /**
  * Helpers for loading images into an {@code ImageView} with Glide and for unit conversion.
+ * <p>
+ * A placeholder covers the time while a request is running; an error image replaces it when the
+ * request fails, so a broken image does not look as if it were still loading.
  */
 public final class ImageUtilsKt {
+
+    /**
+     * Loads the requested image into the view without an error image; a failed load is left to
+     * Glide's default handling.
+     *
+     * @param placeholderImage placeholder drawable to be shown while loading
+     */
+    public static final void loadInto(ImageView $this$loadInto, final ImageRequest request, Drawable placeholderImage, @DrawableRes Integer placeholderImageRes) {
+        loadInto($this$loadInto, request, placeholderImage, placeholderImageRes, null, null);
+    }
 
     /**
      * Loads the requested image into the view.
      *
      * @param placeholderImage placeholder drawable to be shown while loading
-     */
-    public static final void loadInto(ImageView $this$loadInto, final ImageRequest request, Drawable placeholderImage, @DrawableRes Integer placeholderImageRes) {
+     * @param placeholderImageRes placeholder resource, used only when placeholderImage is null
+     * @param errorImage drawable to be shown when the load fails
+     * @param errorImageRes error resource, used only when errorImage is null
+     */
+    public static final void loadInto(ImageView $this$loadInto, final ImageRequest request, Drawable placeholderImage, @DrawableRes Integer placeholderImageRes,
+                                      Drawable errorImage, @DrawableRes Integer errorImageRes) {
 
         // Binding Glide to the application context ties the request to the application's lifecycle
         // rather than to the view's screen.
@@ -67,7 +85,8 @@
 
         Intrinsics.checkNotNullExpressionValue(glideRequest, StringTable.get("59233"));
 
-        // If both a Drawable and a resource id are given, the Drawable wins and the id is ignored.
+        // The same rule holds for the placeholder and for the error image: if both a Drawable and
+        // a resource id are given, the Drawable wins and the id is ignored.
         if (placeholderImage != null) {
             Object placeholderRequest = glideRequest.placeholder(placeholderImage);
             Intrinsics.checkNotNullExpressionValue(placeholderRequest, StringTable.get("59234"));
@@ -78,9 +97,20 @@
             glideRequest = (RequestBuilder) placeholderRequest;
         }
 
+        // The error image replaces whatever is showing once the load fails, including the case
+        // where headers are present but the URL is null and the string "null" is requested.
+        if (errorImage != null) {
+            glideRequest = (RequestBuilder) glideRequest.error(errorImage);
+        } else if (errorImageRes != null) {
+            glideRequest = (RequestBuilder) glideRequest.error(errorImageRes.intValue());
+        }
+
         glideRequest.into($this$loadInto);
     }
 
+    /**
+     * Loads the request with neither a placeholder nor an error image.
+     */
     public static final void setImage(@NotNull ImageView $this$setImage, @NotNull ImageRequest request) {
         Intrinsics.checkNotNullParameter($this$setImage, StringTable.get("59239"));
         Intrinsics.checkNotNullParameter(request, StringTable.get("59240"));
@@ -88,11 +118,46 @@
         loadInto($this$setImage, request, null, null);
     }
 
+    /**
+     * Shows placeholderImage while loading; no error image is set.
+     */
     public static final void setImage(@NotNull ImageView $this$setImage, @NotNull ImageRequest request, @Nullable Drawable placeholderImage) {
         Intrinsics.checkNotNullParameter($this$setImage, StringTable.get("59241"));
         Intrinsics.checkNotNullParameter(request, StringTable.get("59242"));
 
         loadInto($this$setImage, request, placeholderImage, null);
+    }
+
+    /**
+     * Shows placeholderImage while loading and errorImage if the load fails; either may be null.
+     */
+    public static final void setImage(@NotNull ImageView $this$setImage, @NotNull ImageRequest request, @Nullable Drawable placeholderImage, @Nullable Drawable errorImage) {
+        Intrinsics.checkNotNullParameter($this$setImage, StringTable.get("59241"));
+        Intrinsics.checkNotNullParameter(request, StringTable.get("59242"));
+
+        loadInto($this$setImage, request, placeholderImage, null, errorImage, null);
+    }
+
+    /**
+     * Shows placeholderImage while loading and the errorImageRes resource if the load fails.
+     * Passing 0 as errorImageRes leaves the error image unset, as Glide treats 0 as no resource.
+     */
+    public static final void setImage(@NotNull ImageView $this$setImage, @NotNull ImageRequest request, @Nullable Drawable placeholderImage, @DrawableRes int errorImageRes) {
+        Intrinsics.checkNotNullParameter($this$setImage, StringTable.get("59241"));
+        Intrinsics.checkNotNullParameter(request, StringTable.get("59242"));
+
+        loadInto($this$setImage, request, placeholderImage, null, null, errorImageRes);
+    }
+
+    /**
+     * Resource-id form: shows placeholderImageRes while loading and errorImageRes if the load
+     * fails. Passing 0 for either id leaves that image unset, as Glide treats 0 as no resource.
+     */
+    public static final void setImage(@NotNull ImageView $this$setImage, @NotNull ImageRequest request, @DrawableRes int placeholderImageRes, @DrawableRes int errorImageRes) {
+        Intrinsics.checkNotNullParameter($this$setImage, StringTable.get("59241"));
+        Intrinsics.checkNotNullParameter(request, StringTable.get("59242"));
+
+        loadInto($this$setImage, request, null, placeholderImageRes, null, errorImageRes);
     }
 
     /**
